The web page test checks one error followed by one successful retry, and nothing more. Nobody checks that a retry which fails again brings the error view back, that the retry button still works the second time, or that progress reports after a retry still reach the bar. The final clean load checks only that progress is hidden; it never checks that the error view stays hidden. A second scenario also has no simple way to open a page. Cover repeated failures and retries, make the clean finish check the error view, and let tests open a page in one step.

The single test opens a page from the Mine tab through the `webview_open` bridge call. It follows the new `QJWebViewActivity` and digs the `QJWebView` out of `R.id.web_activity_container`. It then plays the engine callbacks by hand: `onProgressChanged` with 40, `onReceivedError`, `onPageFinished`, a click on `retryButton`, then `onPageStarted` and `onPageFinished`. Each step asserts on `errorView` and `progressBar`. That covers one failure and one recovery well, but the screen's state is only ever checked across that one cycle.

The gap is the second time round. When a retry fails again, the error view should come back and progress should hide. A bug that clears the error flag only once, or that leaves the error view detached after the first retry, would pass today. Progress updates after a retry are also untested. The only `onProgressChanged` call happens before the first error, so a bar that stops taking updates after a reload would go unnoticed. After the last clean `onPageFinished`, the test asserts only `progressBar` is GONE. If the error view were shown again by that finish, nothing would fail.

I add a second test rather than growing the first. The first test already reads as a story: title, progress, error, retry, title from the bridge, back button. Putting more rounds in the middle would make a failure harder to place. A new test needs the same opening steps: log in, send `webview_open` from the tab page, follow the activity, cast the first child of the container. I move those into two small helpers, `openPage(String url)` and `webViewOf(QJWebViewActivity page)`, and the first test uses them too. `openPage` has to be an instance method because it uses `backend` and `follow`, which come from `AppTest`. `webViewOf` can be static. All current imports stay in use, since `HomeActivity`, `FrameLayout` and `R` move into the helpers. The comment about `pageTitle` stays next to the url it describes.

The new test opens a different article url, with 4 instead of 3, and runs the fail-and-retry cycle twice in a loop. Each round asserts the same things the first test does for its one round, except for the `onPageFinished` that follows the error. After `onReceivedError` with `ERROR_HOST_LOOKUP`, `errorView` is VISIBLE and `progressBar` is GONE. After `retryButton.performClick()`, before any engine callback, `errorView` is GONE and `progressBar` is VISIBLE. Then `onPageStarted` arrives for the reload. After the second round, `onProgressChanged` with 70 must leave the bar at progress 70. A clean `onPageFinished` must then leave both views GONE. Last, `getLastLoadedUrl()` must still be the opened url. Whether retry reloads or calls `loadUrl` again, the page should never have moved to another address.

As an example, take the second round under the present code. If the screen handled only the first error, then after the second `onReceivedError` the error view would stay GONE and the new VISIBLE assertion fails. A correct screen shows VISIBLE. Likewise, after the final finish the present first test would pass even if `errorView` came back VISIBLE. With the added GONE assertion after the clean finish, it fails. For the progress example, a call with 70 after two retries should read back 70 from `getProgress()`, just as 40 does today before any error.

On edge cases, I avoid asserting anything the present test does not already establish as behaviour. I do not check progress at 100 hiding the bar, the title when no `pageTitle` is given, or the hardware back key. Those would mean guessing at the activity's rules. The loop runs exactly two rounds, which is enough to show the state resets rather than sticking after the first retry. I also avoid asserting the error view's state right after `openPage`, because its initial visibility comes from the layout. The retry path shows that hiding uses GONE, and the clean-finish check uses GONE after a retry, where that is already established.

Apart from the helpers, the first test changes in one place. It gains the error-view assertion after its clean finish, and that comment now mentions the error view. The class comment changes to mention repeated retries. No check is dropped or loosened.

@@ -17,17 +17,15 @@
 
 import org.junit.Test;
 
-/** The web page screen: title, progress, the error view and retry (WebView engine callbacks played by the test). */
+/** The web page screen: title, progress, the error view and repeated retries (WebView engine callbacks played by the test). */
 public class WebPageTest extends AppTest {
 
     @Test
     public void pageShowsTitleProgressAndRetriesAfterAnError() {
-        HomeActivity home = HomeTest.loginToHome(backend);
         // The pageTitle query parameter sets the title before the page sends one.
         String url = QJHttpCreator.getH5Host() + "/social/article/3?pageTitle=文章";
-        BridgeTest.send(BridgeTest.tabPage(home, home.tabBar.tabMine, 3), "webview_open", "{\"url\":\"" + url + "\"}");
-        QJWebViewActivity page = follow(QJWebViewActivity.class);
-        QJWebView web = (QJWebView) ((FrameLayout) page.findViewById(R.id.web_activity_container)).getChildAt(0);
+        QJWebViewActivity page = openPage(url);
+        QJWebView web = webViewOf(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("文章", page.titleLayout.titleText.getText().toString());
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
@@ -48,8 +46,9 @@
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        // A finish with no error hides progress.
+        // A finish with no error hides progress and leaves the error view hidden.
         assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertEquals(View.GONE, page.errorView.getVisibility());
 
         // The page can replace the title through the bridge.
         BridgeTest.send(web, "webview_title_set", "{\"title\":\"新标题\"}");
@@ -58,4 +57,39 @@
         page.titleLayout.backButton.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyFailedRetryShowsTheErrorAgainUntilALoadSucceeds() {
+        String url = QJHttpCreator.getH5Host() + "/social/article/4?pageTitle=文章";
+        QJWebViewActivity page = openPage(url);
+        QJWebView web = webViewOf(page);
+        // Each failure brings the error view back, and each retry clears it again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+            assertEquals(View.VISIBLE, page.errorView.getVisibility());
+            assertEquals(View.GONE, page.progressBar.getVisibility());
+            page.errorView.retryButton.performClick();
+            assertEquals(View.GONE, page.errorView.getVisibility());
+            assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        }
+        // Progress still reaches the bar after retries, and a clean finish hides both views.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(70, page.progressBar.getProgress());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, page.errorView.getVisibility());
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens url as a web page from the Mine tab through the bridge and returns the new screen. */
+    private QJWebViewActivity openPage(String url) {
+        HomeActivity home = HomeTest.loginToHome(backend);
+        BridgeTest.send(BridgeTest.tabPage(home, home.tabBar.tabMine, 3), "webview_open", "{\"url\":\"" + url + "\"}");
+        return follow(QJWebViewActivity.class);
+    }
+
+    private static QJWebView webViewOf(QJWebViewActivity page) {
+        return (QJWebView) ((FrameLayout) page.findViewById(R.id.web_activity_container)).getChildAt(0);
+    }
 }
